The restart test only covers one restart, and the only values it saves are saved before the first registration. Nothing checks that a change saved later, while a restarted app object is running, survives the next restart. Nothing checks that the launch counter keeps climbing over more than one restart, or that SIP then registers with the newer display name. The restart steps are also written inline, so a second restart cannot be done without copying them. I want a case that restarts twice and checks these values, with the restart steps written once and shared by both cases.

The existing test signs in and sets transport, message format and display name, then saves. It initializes, idles and checks registration. It sets a video frame rate without saving, then builds a second VippieApplication. It hands that object the running app's base context through a reflective call to the hidden attach method and calls onCreate. Then it checks that the static instance changed, that the saved values come back and the unsaved one does not, and that the launch counter reads 1, then 2 after the next initialize.

That covers a single generation of app objects. Every value that is expected to survive was saved before the first initialize. A real app saves settings while it runs, often long after registering. The code that writes settings back may work only on the first pass, for example only before the first load. If so, this test would not notice. The same goes for the launch counter: the test shows that one initialize outlasts one app object, but it never restarts a second time to show that the count carries on rather than being reset or written only once.

The restart steps are the obvious thing to share. They take the current instance, construct a new VippieApplication, attach it reflectively with RuntimeEnvironment.getApplication().getBaseContext(), call onCreate and assert that the instance changed. I will move them into a private static helper that returns the new object. I keep the identity assertion inside the helper, so every restart in either case still checks that the static getters now return the new instance. The first case keeps its check and loses nothing. It just calls the helper where the inline block stood. The comments about attach not being public API and about onCreate replacing the instance move along with the code they describe, so they stay true.

I chose a separate case over adding a second restart at the end of the existing method. The existing method already checks a lot, and adding more to it would hide which part fails. A separate case with its own name says exactly what it pins down: settings saved after registering survive a second restart. The base context is the same object on each call, because it comes from the Robolectric application each time. A third app object therefore sees the same stored preferences as the second, just as a third process would.

The new case signs in, saves the display name "Alice A", initializes, idles and asserts registration, as the first case does. It then restarts, initializes and idles again, so the second app object has run a full launch. On that second object's settings it sets the display name to "Alice B" and the video frame rate to 30, and saves. Then it restarts once more. On the third object it expects "Alice B", 30 and the saved login. The frame rate is the same entry the first case shows as lost when unsaved; here, being saved, it must come back. That makes the pair of cases a clean contrast.

For the counter I follow the rule the first case states in its comment: each initialize counts one launch, and that count outlasts the app object. In the new case initialize has run twice before the third object is built, so the count read there must be 2. After one more initialize and idle it must be 3. Without the second restart the test could not tell a counter that really carries on from one that gets written only on the first launch.

As an example, take the display name. Today the only path checked is "Alice A" saved, then one restart, then "Alice A" read and sent in the account URI. With the new case, "Alice A" is saved, then overwritten with "Alice B" on the second object and saved again. The third object must read "Alice B". After initialize and idle, the registration state must be 200 and the SIP account URI must carry "Alice B", not the older "Alice A". If the SIP side read a stale name cached from the first launch, it would fail here.

I also read the new case's settings through the object that VippieApplication.getSettings returns after each restart, not through the first case's long-held reference. This matches how the first case reads its values after the restart. Reading the launch counter on the third object's settings after initialize also matches the first case, which reads the updated count through the same reference after initializing.

No imports change, since the helper uses exactly the classes the inline block already used. The header comment and the class comment both describe one restart. I will extend them to mention the second case, so they still match what the class tests.

@@ -2,7 +2,8 @@
  * Signs in, saves some settings and registers. It then builds a second application object on the
  * same base context, as a new process would. It checks that saved settings come back and unsaved
  * ones do not, that the launch counter rises, and that SIP registers again with the saved display
- * name.
+ * name. A second case saves new values while a restarted app object runs and restarts once more,
+ * checking that the newer values win, the launch counter keeps counting and SIP uses the new name.
  */
 package com.jalvatra.sip;
 
@@ -23,7 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Settings and SIP after the app object is created again, as a new process of the app does. */
+/** Settings and SIP after the app object is created again, once or twice, as new processes do. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRestartTest {
 
@@ -44,15 +45,7 @@
         // set but never saved: gone with the app object
         settings.getEntry("settings_key_video_fps").setValue(30);
 
-        VippieApplication first = VippieApplication.getInstance();
-        VippieApplication again = new VippieApplication();
-        // attach is not public API, so reflection hands the new object the same base context the
-        // running app uses.
-        ReflectionHelpers.callInstanceMethod(Application.class, again, "attach",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        again.onCreate();
-        // The new object's onCreate must replace the instance that the static getters return.
-        assertTrue(first != VippieApplication.getInstance());
+        restartApp();
 
         AppSettings read = VippieApplication.getSettings();
         assertEquals(TestApp.LOGIN, read.getLogin());
@@ -76,4 +69,58 @@
         // The saved display name must reach the SIP account's URI, not only the settings.
         assertEquals("Alice A", VippieApplication.getSipAccount().getUri().getDisplayName());
     }
+
+    @Test
+    public void settingsSavedAfterRegisteringSurviveASecondRestart() throws Exception {
+        TestApp.startHosts();
+        TestApp.signIn();
+        AppSettings settings = VippieApplication.getSettings();
+        settings.getEntry("settings_key_display_name").setValue("Alice A");
+        settings.save();
+        VippieApplication.initialize();
+        TestApp.idle();
+        assertTrue(VippieApplication.isRegistered());
+
+        restartApp();
+        VippieApplication.initialize();
+        TestApp.idle();
+        // Saved while the second app object runs, after it has registered.
+        AppSettings second = VippieApplication.getSettings();
+        second.getEntry("settings_key_display_name").setValue("Alice B");
+        second.getEntry("settings_key_video_fps").setValue(30);
+        second.save();
+
+        restartApp();
+        AppSettings third = VippieApplication.getSettings();
+        assertEquals("Alice B", third.getDisplayName());
+        // Unlike the unsaved 30 in the other case, this one was saved and must come back.
+        assertEquals(30, third.getVideoFps());
+        assertEquals(TestApp.LOGIN, third.getLogin());
+        // Two initialize calls so far, each counting one launch that outlasts its app object.
+        assertEquals(2, third.getEntry("launch_counter").getInt());
+
+        VippieApplication.initialize();
+        TestApp.idle();
+        assertEquals(3, third.getEntry("launch_counter").getInt());
+        assertEquals(200, VippieApplication.getSipService().getRegistrationState());
+        // The newer saved name, not the one from the first launch, must reach the account's URI.
+        assertEquals("Alice B", VippieApplication.getSipAccount().getUri().getDisplayName());
+    }
+
+    /**
+     * Builds a new application object on the base context the running app uses, as a new process
+     * would, and checks that it replaces the instance the static getters return.
+     */
+    private static VippieApplication restartApp() {
+        VippieApplication first = VippieApplication.getInstance();
+        VippieApplication again = new VippieApplication();
+        // attach is not public API, so reflection hands the new object the same base context the
+        // running app uses.
+        ReflectionHelpers.callInstanceMethod(Application.class, again, "attach",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        again.onCreate();
+        // The new object's onCreate must replace the instance that the static getters return.
+        assertTrue(first != VippieApplication.getInstance());
+        return again;
+    }
 }
